The brick furnace only shows particles at its front face when lit. Some builds want it to look like a real brick oven with visible output rising from the top. That should be an opt-in choice when the block is registered, and existing registrations must look exactly as they do now.

Today `m_214162_` returns at once unless `f_48684_` is set. When it is set, it may play a sound and then spawns two particles, `f_123762_` and `f_123744_`. Both sit just past the front face, at 0.52 along the facing axis, with a random spread across it and a random height up to 6/16 of a block. Nothing ever appears above the block. The only constructor takes a `BlockBehaviour.Properties`, so a registration cannot ask for anything different.

I want to add a second constructor that takes a boolean alongside the properties and store it in a final field. The existing one-argument constructor delegates with `false`. Registration code that uses the single-argument form probably exists, and this keeps it compiling and behaving as today. A per-block flag fits better than a global setting, because the choice belongs to each registered block rather than to the whole mod. I considered always emitting the extra particle, but that would change how every existing brick furnace looks.

When the flag is on and the furnace is lit, one extra `f_123762_` particle is spawned at `y + 1.0`, which is the top face. Its x and z are spread by `random.m_188500_() * 0.5 - 0.25`, giving a range of -0.25 up to but not including 0.25 around the centre. I pass 0.05 as the middle of the last three arguments, which stay zero for the front particles and are probably the motion, so the particle drifts upward. The new random draws happen only inside the flag check. With the flag off, the random sequence and the front particles are therefore the same as today. The early return on an unlit state also covers the top particle, so an unlit furnace stays quiet.

Take a lit furnace at (10, 64, 20). Today it spawns only the two front particles around (10.5, 64.x, 19.98 or 21.02) for a north/south facing. With the flag on, and both spread draws at 0.5, it also spawns an `f_123762_` particle at (10.5, 65.0, 20.5). A test should check that the one-argument constructor leaves the flag off, and that with the flag on an unlit state spawns nothing.

@@ -30,8 +30,18 @@
  */
 public class BrickFurnaceBlock extends AbstractFurnaceBlock {
 
+    private final boolean topParticles;
+
     public BrickFurnaceBlock(BlockBehaviour.Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * @param topParticles when true, lit animate ticks also release a particle from the top face
+     */
+    public BrickFurnaceBlock(BlockBehaviour.Properties properties, boolean topParticles) {
         super(properties);
+        this.topParticles = topParticles;
     }
 
     @Override
@@ -83,5 +93,11 @@
         double pz = axis == Direction.Axis.Z ? facing.m_122431_() * 0.52 : offset;
         level.m_7106_(ParticleTypes.f_123762_, x + px, y + py, z + pz, 0, 0, 0);
         level.m_7106_(ParticleTypes.f_123744_, x + px, y + py, z + pz, 0, 0, 0);
+        // Optionally, one more particle drifts up from a random spot near the centre of the top face.
+        if (topParticles) {
+            double tx = x + random.m_188500_() * 0.5 - 0.25;
+            double tz = z + random.m_188500_() * 0.5 - 0.25;
+            level.m_7106_(ParticleTypes.f_123762_, tx, y + 1.0, tz, 0, 0.05, 0);
+        }
     }
 }
